The scratch screen keeps its prize amounts in two places. gananciaporImagen credits the balance from one chain of ifs, and getGanancia returns the amount shown in the popup from a separate switch. A Spanish comment warns that editing one means editing the other. If they ever drift apart, the player is shown one prize and credited another.

The reset that runs when the two-hour wait ends is also written twice: once in the already-expired branch and once in the countdown's finish handler.

I want each written once, with every amount, limit and message behaving exactly as it does today.

Two things in this activity are really the same fact written twice. The first is the prize per card. gananciaporImagen walks six independent ifs, one for each index from 0 to 5. Each if sets a local forro to a float literal and calls MetodosGenerales.addToBalance. getGanancia is documented as returning the prize shown in the popup text. It holds the same six literals in a switch, with forro starting at 0 so that any other index yields 0. The comment "en caso de cambiar estas cantidades, hay que cambiarlas en el metodo getganancia()" admits that the two must be kept in step by hand. Nothing enforces that. If someone changes 0.00175f in one place only, the popup for the purple card and the amount credited for it disagree, and no compiler or test will notice.

The second is the end of the waiting period in iniciarContador. When segundos is already over 7200, the method sets "fecha_scratch" back to "vacio", stores 0 under "jugadas_scratch", zeroes jugadas, hides tvTemporizador and calls imageScratch.borrar(). The CountDownTimer's onFinish runs the same five statements in the same order. Its own comment says it performs the same reset as the expired branch. That is the same kind of hazard: if a future change adds a step to one path, the other path silently keeps the old behaviour.

For the prize amounts I want a single ordered table indexed like cargarImagenes. The index is already the shared key: cargarImagenes fixes the order black, blue, green, purple, red, gold, and both prize methods use the same numbering. A private static final float array, declared next to the imagenes field and commented with the same colour names as the old branches, puts the index and the amount side by side. getGanancia then becomes a bounds check followed by an array read. gananciaporImagen asks getGanancia for the amount and credits it. The popup text and the credit then come from one source by construction.

I considered leaving the switch in getGanancia and only making gananciaporImagen call it. That would already remove the duplication. But the switch is six cases of pure data, and a table reads better and is harder to misalign with cargarImagenes. Going the other way, making getGanancia depend on gananciaporImagen, is impossible because the latter returns nothing and has a side effect. Both public method names and signatures stay as they are, since the accept handlers and the popup already call them by those names.

The edge cases need care. Today an index outside 0 to 5 credits nothing, because no if matches, and getGanancia returns 0, because forro starts at 0 and no case matches. The new getGanancia returns 0 when aleatorio is below 0 or at least the array length, so for example both -1 and 6 still give 0. In gananciaporImagen I guard the credit with forro greater than 0, so an out-of-range index still never reaches addToBalance. That is the same as before, not a call that adds zero, whose effect on the stored balance I would rather not rely on. Every valid index has a positive amount, so no valid card loses its credit because of that guard.

Some concrete values. Index 2 gives 0.0015f from the switch today. The popup formats it with "%.06f" as "You win 0.001500 TRX", and gananciaporImagen credits 0.0015f through the third if. With the table, getGanancia(2) reads the third element, 0.0015f, so the text is still "You win 0.001500 TRX" and the credit is the same float. Index 5 gives 0.003f in both versions, shown as 0.003000. The literals are copied exactly, so no amount moves even by float rounding.

For the reset I extract a private method, restablecerLimite, holding the five statements in their current order. Both the expired branch and onFinish call it. It reads the fields jugadas, tvTemporizador and imageScratch at call time, exactly as the anonymous CountDownTimer did. So when onFinish fires after reiniciar has swapped in a new card, borrar still goes to the current imageScratch, as it does now. The boundary is unchanged: the test is still segundos greater than 7200. At exactly 7200 the else branch still builds a zero-length timer, and its onFinish now runs the same reset through the shared method.

The comments have to follow the code. The class header says the prize table appears twice, in gananciaporImagen and getGanancia. That will no longer be true, so it should say the table is kept once and read by getGanancia for both the popup and the credit. The Javadoc of gananciaporImagen describes independent ifs of which at most one matches. It should instead say the amount comes from getGanancia and an out-of-range index credits nothing. The Javadoc of getGanancia says its amounts match gananciaporImagen; that becomes a statement that gananciaporImagen credits through it. The Spanish warning comment loses its reason and goes away. The comments in iniciarContador still describe the behaviour correctly: both stored values and the count are reset and the card gets borrar, and the finish handler performs the same reset as the expired branch.

The scope stays tight. The reveal listeners in onCreate and reiniciar are also near-copies, but they are not identical. One reveals above 0.70 and the other above 0.75. One calls iniciarContador on every accept, while the other calls it only when jugadas reaches exactly 3. Folding them together would mean choosing one behaviour over the other, which is a functional change rather than a refactor, so I leave them alone. The touch listeners are identical, but merging them is a separate concern from the prize table and the reset.

Nothing stored changes. The keys "fecha_scratch" and "jugadas_scratch", the "vacio" marker and the integer count are written with the same values in the same order. The countdown length and the popup text are also untouched. Menu still just starts this activity, and MenuTest still only refers to the class, so no external use is affected.

A test should pin down that getGanancia returns 0.0005f, 0.00125f, 0.0015f, 0.00175f, 0.00225f and 0.003f for indices 0 through 5, and 0 for -1 and 6. It should also check that the table has exactly as many entries as cargarImagenes loads drawables, six. That last check is the one that catches a card added to one list but not the other. If gananciaporImagen can be observed, for instance through a stubbed balance, a test should show it credits getGanancia(i) for each valid i and makes no call for 6.

@@ -6,8 +6,9 @@
  * under "jugadas_scratch". At the third play it may also store a start time under "fecha_scratch".
  * iniciarContador turns that stored time into a two-hour countdown in tvTemporizador; while the
  * countdown is visible, touching the card raises a warning toast, and when it ends both stored
- * values are reset. The prize table appears twice, in gananciaporImagen and getGanancia, and both
- * are keyed by the same index as cargarImagenes.
+ * values are reset. The prize table is kept once, and getGanancia reads it both for the popup
+ * text and for the credit made by gananciaporImagen; it is keyed by the same index as
+ * cargarImagenes.
  */
 package com.galmetix.tronfaucet;
 
@@ -72,6 +73,18 @@
      * the prize methods use, so readers cast elements back to Integer.
      */
     ArrayList imagenes;
+    /**
+     * Prize in TRX for each card, at the same index as cargarImagenes. This is the only place the
+     * amounts are written; getGanancia reads it for both the popup and the credit.
+     */
+    private static final float[] GANANCIAS = {
+            0.0005f,//negro
+            0.00125f,//azul
+            0.0015f,//verde
+            0.00175f,//morado
+            0.00225f,//rojo
+            0.003f//dorado
+    };
     StyleableToast mytoast;
     private CountDownTimer countDownTimer;
     String fechaGuardada;
@@ -240,12 +253,7 @@
         // the card gets borrar. At exactly 7200 s the else branch runs with faltan 0, and a
         // zero-length CountDownTimer finishes immediately.
         if (segundos>7200){
-            Constant.setString(getApplicationContext(),"fecha_scratch","vacio");
-            Constant.setInt(getApplicationContext(),"jugadas_scratch",0);
-            jugadas=0;
-            tvTemporizador.setVisibility(View.INVISIBLE);
-            imageScratch.borrar();
-
+            restablecerLimite();
         }else{
             // faltan is in seconds, so it is multiplied by 1000 for milliseconds; the timer ticks
             // once a second.
@@ -258,16 +266,23 @@
                 public void onFinish() {
                     // The finish handler performs the same reset as the expired branch above, so
                     // scratching is restored after the wait.
-                    Constant.setString(getApplicationContext(),"fecha_scratch","vacio");
-                    Constant.setInt(getApplicationContext(),"jugadas_scratch",0);
-                    jugadas=0;
-                    tvTemporizador.setVisibility(View.INVISIBLE);
-                    imageScratch.borrar();
-
+                    restablecerLimite();
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * Ends the waiting period: clears the stored start time and play count, zeroes the in-memory
+     * count, hides the timer and lets the current card be scratched again.
+     */
+    private void restablecerLimite() {
+        Constant.setString(getApplicationContext(),"fecha_scratch","vacio");
+        Constant.setInt(getApplicationContext(),"jugadas_scratch",0);
+        jugadas=0;
+        tvTemporizador.setVisibility(View.INVISIBLE);
+        imageScratch.borrar();
     }
 
     /**
@@ -288,36 +303,15 @@
 
 
     /**
-     * Credits the prize for the given card index; the tests are independent ifs but at most one
-     * matches, and an index outside 0 to 5 credits nothing.
+     * Credits the prize for the given card index; the amount comes from getGanancia, so it always
+     * matches the popup, and an index outside 0 to 5 credits nothing.
      */
     public void gananciaporImagen(int aleatorio){
-        float forro;
-
-        if(aleatorio==0){//negro
-            forro=0.0005f;
+        float forro=getGanancia(aleatorio);
+        if (forro>0){
             MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
         }
-        if(aleatorio==1){//azul
-            forro=0.00125f;
-            MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
-        }
-        if(aleatorio==2){//verde
-            forro=0.0015f;
-            MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
-        }
-        if(aleatorio==3){//morado
-            forro=0.00175f;
-            MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
-        }if(aleatorio==4){//rojo
-            forro=0.00225f;
-            MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
-        }if(aleatorio==5){//dorado
-            forro=0.003f;
-            MetodosGenerales.addToBalance(getApplicationContext(),forro,tvBalance);
-        }
-    }
-    //en caso de cambiar estas cantidades, hay que cambiarlas en el metodo getganancia()
+    }
 
     public void cargarImagenes(){
         // getIdentifier resolves each drawable by name at runtime; the order of the add calls
@@ -450,32 +444,14 @@
     }
 
     /**
-     * Returns the prize shown in the popup text; the amounts match gananciaporImagen, and any
-     * index outside 0 to 5 yields 0.
+     * Returns the prize shown in the popup text, which gananciaporImagen also credits; any index
+     * outside 0 to 5 yields 0.
      */
     public float getGanancia (int aleatorio){
-        float forro=0;
-        switch (aleatorio){
-            case 0:
-                forro=0.0005f;
-                break;
-            case 1:
-                forro=0.00125f;
-                break;
-            case 2:
-                forro=0.0015f;
-                break;
-            case 3:
-                forro=0.00175f;
-                break;
-            case 4:
-                forro=0.00225f;
-                break;
-            case 5:
-                forro=0.003f;
-                break;
-        }
-        return forro;
+        if (aleatorio<0 || aleatorio>=GANANCIAS.length){
+            return 0;
+        }
+        return GANANCIAS[aleatorio];
     }
 
 }
